The saved-camera screen treats a missing client database as a normal case and falls back to its empty state, but a database that exists and cannot be opened or queried gets no such care. The exception escapes while the screen is being set up, or later while its menu is being updated. A damaged file or a schema mismatch should lead to the same empty screen, with the select item disabled. The log should say which step failed and carry the cause. With a healthy database, the records, their order and the menu must stay as they are.

The controller already knows how to live without data. When MyCameraUtil.mClientDb is null, mRealm is null, the results stay null, and MyCameraAdapter is built with nothing to show. The header comment promises that the list is then hidden and the no-camera text appears. So an empty state exists and is meant to be used; it just covers only one of the ways in which the data can be unavailable.

The gap is in what happens when the config is there. Realm.getInstance(clientDb.mConfig) runs bare inside init, and it can throw when the file is damaged, when the stored schema needs a migration, or when the configuration conflicts with one already in use. The chain of where, findAll and sort is just as exposed. MyCameraActivity builds the controller directly with MyCameraController(this), so an exception from init means there is no controller at all, and probably no screen either unless something further up catches it.

Take a client database whose file is corrupt. Today getInstance throws, the constructor never finishes, and the results are never computed. With the new lines, openRealm logs the exception and returns null, queryCameras sees a null mRealm and returns null, and the adapter receives null exactly as it does when there is no client database. For a healthy file with two cameras, last connected on 3 May and 9 May, both versions hand the adapter the 9 May record first, because the query and its descending sort on lastConnectedDate are the same.

The query appears twice, once in init and once in updateMenuVisibility, with the same conditions around it. Guarding each copy separately would mean two handlers that could drift apart, so I put the query in one private function and call it from both places. It keeps both existing checks, including the one on mClientDb at call time. That second check matters because mClientDb could have become null since the Realm was opened, and in that case the menu must still see no results.

Opening and querying stay as two functions, because they fail for different reasons and the log should tell them apart. A single try around the whole of init would be shorter, but it would also swallow faults from MyCameraActionMode or the adapter, which have nothing to do with the database. It would also leave the val properties unassigned on the failing path, which Kotlin does not accept. Small functions that return null fit the nullable mRealm already in place.

I catch RuntimeException and not a list of Realm types. The failures I care about do not share a narrow parent: some are Realm's own exceptions, others are plain IllegalArgumentException or IllegalStateException. The cost is that a programming mistake, such as a misspelt sort field, now gives an empty screen instead of a crash. That is why the handler logs at error level with the exception attached, so the stack trace survives. Anything that is an Error still propagates, which is right for conditions the screen cannot recover from.

The query function takes a short purpose, "the camera list" or "the select menu item", which goes into the message. Without it, a failure during setup and one during a menu update would read alike until someone opened the trace. I keep the file path and record contents out of my own message text; the attached exception says what Realm knows. The existing anonymousTrace call in the long-press listener takes only strings, so it is not a good carrier for a cause, and I use android.util.Log instead.

In updateMenuVisibility a failed query now means null results, which the method's enabled check already equates with having no record, so the select item ends up disabled. If the open failed earlier, mRealm stays null for the life of the controller and no retry happens when the menu is updated. I accept that: reopening would need mRealm to be mutable, and creating the screen again gives a fresh attempt. The order also holds, with the query before menu!!, so a null menu still throws as the comment says.

One limit remains. The user sees the no-camera text even when cameras are stored but unreadable, which is not strictly true. A separate message would need a new string resource with translations, and that goes beyond this class, so for now the log carries the difference. If the query fails after a successful open, mRealm stays non-null and open, so whatever closes it today, probably the activity, still has that duty.

A test should pin down three cases: getInstance throwing, where construction succeeds and mRealm is null; the query throwing during construction, where the adapter has no data; and the query throwing during a menu update, where the select item is disabled and the method still returns true. A fourth with a few dated records should confirm the descending order.

@@ -2,10 +2,12 @@
  * Sets up the saved-camera screen: it opens a Realm from the client database config if one exists,
  * queries all camera records newest-connected first, and hands them to MyCameraAdapter for the
  * list. It owns the action mode that a long press starts and that the adapter reads on link taps.
- * With no database or no records, the list is hidden and the no-camera text is shown.
+ * With no database, no records, or a database that cannot be opened or queried, the list is hidden
+ * and the no-camera text is shown. Failures to open or query it are written to the log.
  */
 package com.draratro.playmemories.mobile.settings.mycamera
 
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
@@ -45,17 +47,11 @@
         this.mListView = mActivity.findViewById(R.id.my_camera_list)
         this.mTextNoMyCamera = mActivity.findViewById(R.id.no_my_camera)
         this.mLensInfoConnectionData = CameraConnectionLensStorage.deserialize()
-        val clientDb = MyCameraUtil.mClientDb
-        // Without a client database, mRealm and the results stay null, so the adapter starts with
-        // no data.
-        this.mRealm = if (clientDb != null) Realm.getInstance(clientDb.mConfig) else null
+        // Without a client database, or when it cannot be opened or queried, the results are null,
+        // so the adapter starts with no data.
+        this.mRealm = openRealm()
         this.mActionMode = MyCameraActionMode(mActivity, this.mListView, this)
-        var results: RealmResults<MyCameraObject>? = null
-        if (mRealm != null && MyCameraUtil.mClientDb != null) {
-            // Sorted by lastConnectedDate descending, so the most recently connected camera comes
-            // first.
-            results = mRealm.where(MyCameraObject::class.java).findAll().sort("lastConnectedDate", Sort.DESCENDING)
-        }
+        val results = queryCameras("the camera list")
         this.mAdapter = MyCameraAdapter(this, mActivity, results)
         this.mListView.adapter = this.mAdapter
         this.mListView.onItemLongClickListener = mItemLongClickListener
@@ -72,14 +68,11 @@
 
     /**
      * Runs its own query instead of reading the adapter, so the select item is enabled only when
-     * at least one record exists at call time. menu must not be null, because menu!! throws
-     * otherwise.
+     * at least one record exists at call time. A query that fails is logged and counts as no
+     * record. menu must not be null, because menu!! throws otherwise.
      */
     fun updateMenuVisibility(menu: Menu?): Boolean {
-        var results: RealmResults<MyCameraObject>? = null
-        if (mRealm != null && MyCameraUtil.mClientDb != null) {
-            results = mRealm.where(MyCameraObject::class.java).findAll().sort("lastConnectedDate", Sort.DESCENDING)
-        }
+        val results = queryCameras("the select menu item")
         val size = menu!!.size()
         for (index in 0 until size) {
             val menuItem = menu.getItem(index)
@@ -91,4 +84,40 @@
 
         return true
     }
+
+    /**
+     * Opens the Realm of the client database. Returns null when there is no client database, and
+     * also when opening it throws, for example on a damaged file or a schema that needs a
+     * migration, so that the screen can still come up in its empty state.
+     */
+    private fun openRealm(): Realm? {
+        val clientDb = MyCameraUtil.mClientDb ?: return null
+        return try {
+            Realm.getInstance(clientDb.mConfig)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open the camera database, no cameras will be shown", e)
+            null
+        }
+    }
+
+    /**
+     * Returns all camera records sorted by lastConnectedDate descending, so the most recently
+     * connected camera comes first. Returns null when there is no database to read, and also when
+     * the query throws. The purpose tells the log what the records were needed for.
+     */
+    private fun queryCameras(purpose: String): RealmResults<MyCameraObject>? {
+        if (mRealm == null || MyCameraUtil.mClientDb == null) {
+            return null
+        }
+        return try {
+            mRealm.where(MyCameraObject::class.java).findAll().sort("lastConnectedDate", Sort.DESCENDING)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not query the camera records for $purpose", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyCameraController"
+    }
 }
